When several sign-in fields are empty, tapping the sign-in button puts the cursor in the wrong place. Each empty field grabs focus in turn, so the user lands on the last one checked and has to work backwards to the others. Focus should go to the first empty field, in the order client name, password, user name, and should move only once per tap. Every empty field must still show its own error, filled fields must still clear theirs, and whitespace handling, error texts and the sign-in request must stay as they are.

The click handler validates client name, password and user name one after another, and each branch for an empty value ends with its own requestFocus call. Nothing remembers that an earlier field has already claimed focus, so each later empty field takes it away. The comments say so openly: the password branch is described as overriding the focus given to the client name, and the user name as always ending up with focus when it is empty. The behaviour follows from the structure and is not an accident of timing.

For the user this is backwards. A form with several gaps is normally filled from the first gap onwards, and the cursor is the hint about where to begin. With all three fields blank, the client name and the password each receive focus for a moment, and the cursor then settles in the user name. The errors are all correct, but the position of the cursor suggests that the two earlier fields can wait.

The cheapest way to reach the right result would be to return after the first empty field. I reject it because the handler deliberately keeps going so that one click validates everything, and an early return would hide the remaining errors and leave stale ones on fields that have since been filled. Checking the fields in reverse order would also leave focus on the first one, but it would still move focus up to three times and would make the handler harder to follow.

Instead I separate marking a field from focusing it. A local variable, firstEmpty, starts as null. The client name branch sets it outright, since nothing comes before it, and the password and user name branches set it only while it is still null. After the third field has been handled, a single requestFocus goes to whatever the variable holds. If it is still null, no field is empty and focus is left alone, as happens today on a fully filled form.

Take an empty client name, a password of "secret" and an empty user name. Today the client name layout is asked to take focus, the password branch only clears its error, and then the user name layout is asked too, so the cursor ends in the user name. With the new code firstEmpty becomes the client name layout, the user name branch sees that it is already set, and the one focus request goes to the client name. Both errors appear in either case.

A second case is a filled client name, a password of three spaces and an empty user name. The password trims to the empty string, so both it and the user name are reported. Today the user name wins focus because it is checked last. Afterwards the password is the first field to be recorded and it receives focus. When only one field is empty, that field gets focus both before and after, so the common case does not change.

The branches are hard to alter safely as they stand, because the same work is spelled out three times. Each field carries a hand-written loop that trims its value, and the branches look the same layout up again by the same id, some of them with another null check. Spreading a focus rule across that would bury it. I therefore pull the reading into one small private method, and the pair of calls that sets an error on a layout into another.

The trimming loop treats every character with a code of 32 or below as whitespace at either end, which is exactly the rule of String.trim(), so the method can use that directly. For "  ab " the present loop stops with start at 2 and length at 3 and takes subSequence(2, 4), which is "ab"; trim() returns "ab" as well. An empty value, or one made only of spaces and tabs, gives the empty string under both. A non-breaking space has a code above 32 and is kept by both.

One oddity of the reading stays on purpose. If a layout has no edit field, String.valueOf is applied to a null object and yields the text "null", which counts as filled. That probably never happens with a properly inflated form, and changing it would alter what gets validated for a reason unrelated to focus. The helper keeps the same expression, so the result is the same as today.

The repeated lookups can go because each layout is already fetched at the top of its section and passed through checkExpressionValueIsNotNull before it is used. The root view and the id are the same, and setting an error text gives no reason for a different view to be found. A missing layout therefore still fails at that first check, before the branches are reached, and the later null checks on the same id protect nothing further.

The user name error continues to go through the controller's setErrorMessage, while the other two set their error directly on the layout. It is tempting to send all three through the same call, but the controller's method would have to be checked first to be sure that it does the same thing. The focus problem does not depend on it, so I leave that difference in place. Clearing an error likewise still leaves the error area enabled with a null text, so the form's spacing has no new reason to jump.

There is one subtle difference in the focus step. Today, if the last empty field refused focus, an earlier one might still hold it from its own request. Afterwards only the first empty field is asked, and if it refuses, focus stays where it was. For ordinary enabled text fields this should not matter. I also take the order from the checks themselves, client name, then password, then user name; whether the screen presents them in that same order is worth a look in the layout.

The request path is untouched. It is still guarded by the three trimmed values being non-empty, and those values remain locals that are assigned once, which matters because the dialog's action captures them. The variable for the first empty field is reassigned, but only the validation uses it, so it does not interfere with the capture. The controller creates this listener with itself and its view and hands it to the authorize button, and that constructor call stays valid because the constructor does not change.

A test should pin the focus target for all seven combinations with at least one empty field, and that every empty field shows its error in each of them. It should also confirm that a previously reported field loses its error once it is filled while another is still empty, that a whitespace-only value counts as empty, and that three filled values with surrounding spaces trigger no focus request from validation and still open the dialog. The comments that describe focus being overridden have to change along with the behaviour, including the summary at the top.

@@ -1,8 +1,8 @@
 /*
  * Validates the sign-in form when it is clicked. It checks three fields in turn: client name,
  * password and user name. Each value is read from the root view and trimmed. An empty field shows
- * an inline error and takes focus, and a filled field clears its error. Because every field is
- * checked, focus ends on the last empty one in that order. When all three are filled, a
+ * an inline error, and a filled field clears its error. Focus moves only after every field is
+ * checked, and it goes to the first empty one in that order. When all three are filled, a
  * ConnectionErrorDialog is shown. Its action builds a fresh AuthorizationPresenter, attaches the
  * result, cancel and loading listeners, and calls registerUniversal.
  */
@@ -37,153 +37,51 @@
     public final void onClick(View it) {
         TextInputLayout authorizationClientName = (TextInputLayout) this.rootView.findViewById(ViewIds.authorization_client_name);
         Intrinsics.checkExpressionValueIsNotNull(authorizationClientName, "view.authorization_client_name");
-        EditText editText = authorizationClientName.getEditText();
-        String clientNameValue = String.valueOf(editText != null ? editText.getText() : null);
-        // trim leading and trailing whitespace
-        int length = clientNameValue.length() - 1;
-        // Characters with a code of 32 or below count as whitespace. First start moves right past
-        // the leading ones; once a non-whitespace character is found, length moves left past the
-        // trailing ones. The loop stops when both ends hold non-whitespace or the indices cross.
-        int start = 0;
-        boolean startFound = false;
-        while (start <= length) {
-            boolean isWhitespace = Intrinsics.compare((int) clientNameValue.charAt(!startFound ? start : length), 32) <= 0;
-            if (!startFound) {
-                if (isWhitespace) {
-                    start++;
-                } else {
-                    startFound = true;
-                }
-            } else if (!isWhitespace) {
-                break;
-            } else {
-                length--;
-            }
-        }
-        // Example: for "  ab " length starts at 4, start stops at 2 and length retreats to 3,
-        // giving subSequence(2, 4), which is "ab". An empty or all-whitespace value ends with
-        // start past length and yields the empty string.
-        String name = clientNameValue.subSequence(start, length + 1).toString();
-        // An empty name shows the localized error on the client-name layout and moves focus there.
+        String name = readTrimmed(authorizationClientName);
+        // The first empty field in checking order. It takes focus once all three are validated.
+        TextInputLayout firstEmpty = null;
+        // An empty name shows the localized error on the client-name layout.
         // Processing continues, so the other two fields are still validated on this click.
         if (TextUtils.isEmpty(name)) {
-            TextInputLayout authorizationClientName2 = (TextInputLayout) this.rootView.findViewById(ViewIds.authorization_client_name);
-            Intrinsics.checkExpressionValueIsNotNull(authorizationClientName2, "view.authorization_client_name");
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            String error = it.getContext().getString(StringIds.error_empty_clientname);
-            authorizationClientName2.setErrorEnabled(true);
-            authorizationClientName2.setError(error);
-            TextInputLayout authorizationClientName3 = (TextInputLayout) this.rootView.findViewById(ViewIds.authorization_client_name);
-            if (authorizationClientName3 == null) {
-                // If the client-name layout is missing here, the click throws a
-                // NullPointerException.
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            authorizationClientName3.requestFocus();
+            showError(authorizationClientName, it.getContext().getString(StringIds.error_empty_clientname));
+            firstEmpty = authorizationClientName;
         } else {
             // A non-empty name clears any error left from an earlier click.
-            TextInputLayout authorizationClientName4 = (TextInputLayout) this.rootView.findViewById(ViewIds.authorization_client_name);
-            Intrinsics.checkExpressionValueIsNotNull(authorizationClientName4, "view.authorization_client_name");
-            authorizationClientName4.setErrorEnabled(true);
-            authorizationClientName4.setError(null);
+            showError(authorizationClientName, null);
         }
         TextInputLayout authorizationPassword = (TextInputLayout) this.rootView.findViewById(ViewIds.authorization_password);
         Intrinsics.checkExpressionValueIsNotNull(authorizationPassword, "view.authorization_password");
-        EditText editText2 = authorizationPassword.getEditText();
-        String passwordValue = String.valueOf(editText2 != null ? editText2.getText() : null);
-        // trim leading and trailing whitespace
-        int length2 = passwordValue.length() - 1;
-        // Same trimming rule as for the client name, applied to the password.
-        int start2 = 0;
-        boolean startFound2 = false;
-        while (start2 <= length2) {
-            boolean isWhitespace2 = Intrinsics.compare((int) passwordValue.charAt(!startFound2 ? start2 : length2), 32) <= 0;
-            if (!startFound2) {
-                if (isWhitespace2) {
-                    start2++;
-                } else {
-                    startFound2 = true;
-                }
-            } else if (!isWhitespace2) {
-                break;
-            } else {
-                length2--;
+        String password = readTrimmed(authorizationPassword);
+        // An empty password shows its error. It is marked for focus only when the client name
+        // above is filled.
+        if (TextUtils.isEmpty(password)) {
+            Intrinsics.checkExpressionValueIsNotNull(it, "it");
+            showError(authorizationPassword, it.getContext().getString(StringIds.error_empty_password));
+            if (firstEmpty == null) {
+                firstEmpty = authorizationPassword;
             }
-        }
-        String password = passwordValue.subSequence(start2, length2 + 1).toString();
-        // An empty password shows its error and takes focus. This overrides the focus given to an
-        // empty client name above.
-        if (TextUtils.isEmpty(password)) {
-            TextInputLayout authorizationPassword2 = (TextInputLayout) this.rootView.findViewById(ViewIds.authorization_password);
-            Intrinsics.checkExpressionValueIsNotNull(authorizationPassword2, "view.authorization_password");
-            Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            String error2 = it.getContext().getString(StringIds.error_empty_password);
-            authorizationPassword2.setErrorEnabled(true);
-            authorizationPassword2.setError(error2);
-            TextInputLayout authorizationPassword3 = (TextInputLayout) this.rootView.findViewById(ViewIds.authorization_password);
-            if (authorizationPassword3 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            authorizationPassword3.requestFocus();
         } else {
             // A non-empty password clears any error left from an earlier click.
-            TextInputLayout authorizationPassword4 = (TextInputLayout) this.rootView.findViewById(ViewIds.authorization_password);
-            Intrinsics.checkExpressionValueIsNotNull(authorizationPassword4, "view.authorization_password");
-            authorizationPassword4.setErrorEnabled(true);
-            authorizationPassword4.setError(null);
+            showError(authorizationPassword, null);
         }
         TextInputLayout authorizationUserName = (TextInputLayout) this.rootView.findViewById(ViewIds.authorization_user_name);
         Intrinsics.checkExpressionValueIsNotNull(authorizationUserName, "view.authorization_user_name");
-        EditText editText3 = authorizationUserName.getEditText();
-        String userNameValue = String.valueOf(editText3 != null ? editText3.getText() : null);
-        // trim leading and trailing whitespace
-        int length3 = userNameValue.length() - 1;
-        // Same trimming rule again, applied to the user name.
-        int start3 = 0;
-        boolean startFound3 = false;
-        while (start3 <= length3) {
-            boolean isWhitespace3 = Intrinsics.compare((int) userNameValue.charAt(!startFound3 ? start3 : length3), 32) <= 0;
-            if (!startFound3) {
-                if (isWhitespace3) {
-                    start3++;
-                } else {
-                    startFound3 = true;
-                }
-            } else if (!isWhitespace3) {
-                break;
-            } else {
-                length3--;
-            }
-        }
-        String userName = userNameValue.subSequence(start3, length3 + 1).toString();
+        String userName = readTrimmed(authorizationUserName);
         // The user-name error goes through the controller's setErrorMessage rather than being set
         // directly on the layout. Passing null in the other branch clears it.
         if (TextUtils.isEmpty(userName)) {
-            AuthorizationViewController authorizationViewController5 = this.fragment;
-            TextInputLayout authorizationUserName2 = (TextInputLayout) this.rootView.findViewById(ViewIds.authorization_user_name);
-            if (authorizationUserName2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
+            Intrinsics.checkExpressionValueIsNotNull(it, "it");
+            this.fragment.setErrorMessage(authorizationUserName, it.getContext().getString(StringIds.error_empty_username));
+            if (firstEmpty == null) {
+                firstEmpty = authorizationUserName;
             }
-            Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            authorizationViewController5.setErrorMessage(authorizationUserName2, it.getContext().getString(StringIds.error_empty_username));
-            TextInputLayout authorizationUserName3 = (TextInputLayout) this.rootView.findViewById(ViewIds.authorization_user_name);
-            if (authorizationUserName3 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // The user name is checked last, so when it is empty it always ends up with focus.
-            authorizationUserName3.requestFocus();
         } else {
-            AuthorizationViewController authorizationViewController6 = this.fragment;
-            TextInputLayout authorizationUserName4 = (TextInputLayout) this.rootView.findViewById(ViewIds.authorization_user_name);
-            if (authorizationUserName4 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            authorizationViewController6.setErrorMessage(authorizationUserName4, null);
+            this.fragment.setErrorMessage(authorizationUserName, null);
+        }
+        // Focus moves at most once per click, to the first field that still needs a value.
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
         }
         // The request path opens only when all three trimmed values are non-empty. Otherwise the
         // click ends with the errors showing.
@@ -242,4 +140,17 @@
             dialog.show();
         }
     }
+
+    // Returns the field's text without leading and trailing whitespace. Characters with a code of
+    // 32 or below count as whitespace, so an all-whitespace value yields the empty string.
+    private static String readTrimmed(TextInputLayout field) {
+        EditText editText = field.getEditText();
+        return String.valueOf(editText != null ? editText.getText() : null).trim();
+    }
+
+    // Shows the error below the field. Passing null clears the text left from an earlier click.
+    private static void showError(TextInputLayout field, String error) {
+        field.setErrorEnabled(true);
+        field.setError(error);
+    }
 }
